Explicit curve parameters are misread when their base point is stored in compressed form, that is, a format byte of 2 or 3 followed by X alone. The X bytes are cut in half and the halves are used as X and Y, so the resulting parameters carry a wrong generator and nothing reports it.

Compressed base points should decode to the same point as their uncompressed form, for any odd prime field. If no such point exists, or the field modulus is not an odd prime, decoding should fail with a BerException. Uncompressed base points must decode as they do today.

The fault sits in decodeParameters, where the base point is read. The present code takes the octets of the point, allocates two arrays of (point.length - 1) / 2 bytes each, and lets EcCodec.splitPoint fill them. Its own comment states the assumption: one leading format byte followed by equal-length X and Y. That holds for the uncompressed form, but the format byte itself is never looked at here.

A compressed point has the same leading byte position but different content. The byte is 2 or 3 and says whether Y is even or odd, and everything after it is X. Elliptic curve parameters may legitimately store the generator this way, so a well-formed key can arrive with it. The lengths come out as plausible numbers, so the arithmetic does not object and the damage is silent.

Take the P-256 generator as a first example. Uncompressed it is 65 bytes and gives two 32-byte coordinates, which is right. Compressed it is 33 bytes, starting with 3 because its Y is odd. The present lines allocate two arrays of 16 bytes, so by the stated layout G1 gets the upper half of X as its X and the lower half of X as its Y. With the new lines all 32 bytes become X, and Y is recomputed as the odd root, which is the same point the 65-byte form yields.

The effect reaches beyond private keys. BodyField assigns the result of decodeParameters to its parameters, and EcPublicKeyLoader calls it for its curve parameters, so both receive the wrong generator too. When a private key is loaded from an explicit sequence, the curve is probably also identified from the decoded values, in which case a wrong generator would make a well-known curve unrecognisable. Repairing decodeParameters itself serves all of these without touching its signature.

I consider simply refusing format bytes 2 and 3. That would be honest, but it turns away valid keys when the field prime, a and b have all been read already by the time the point is reached. Teaching splitPoint about compression is no better: it is handed only the octets and two output arrays, and without the curve it has no way to compute Y. So the decision belongs in decodeParameters, right where the point is read, with the calculation in a private helper.

The calculation is the curve equation. I compute x^3 + ax + b modulo the prime, take a modular square root, and pick whichever of the two roots has the parity the format byte asks for; the other root is the prime minus the first. The standard library has modPow on BigInteger but no modular square root, so I write one.

There is a tempting shortcut: when the prime leaves remainder 3 on division by 4, a single exponentiation gives the root. P-256 is such a case, but the P-224 prime leaves remainder 1, so a shortcut alone would break on a common curve. I use the Tonelli-Shanks method instead, which works for every odd prime. For primes of the easy kind its correction loop never runs, because the first candidate root is already exact, so one routine covers both without a special branch.

A small curve exercises the loop by hand. Take prime 17, a = 2, b = 2 and the point octets 3, 0, 6. The present lines see three bytes, allocate one byte per coordinate and end up with X = 0 and Y = 6. The new lines read X = 6 and get 216 + 12 + 2 = 230, which is 9 modulo 17. The root search starts at 9, moves through 10 and 5, and stops at 14, whose square is 196, again 9 modulo 17. Since 14 is even and the format byte asks for odd, the result is 17 - 14 = 3, giving the point (6, 3). With format byte 2 the answer stays (6, 14). Oddly, (0, 6) also satisfies that curve, so a mere on-curve check after the split would not have caught the mistake.

Some inputs have no answer. If the right-hand side is not a square, no point with that X exists, and the root helper returns null after Euler's criterion. An X not below the prime is not a field element. A Y of zero cannot be odd, and subtracting it from the prime would give the prime itself, which is out of range. All three lead to a BerException saying the base point is not on the curve. I give it code 280, which I take to be the general key-decoding code; that still has to be checked against how callers read it.

The root method also relies on the modulus being an odd prime. With a composite modulus the hunt for a non-residue might never finish, so decompressPoint tests the modulus first and throws a BerException if it does not qualify. I keep that test on the compressed path only. Uncompressed points do not need it, and adding it there would change what existing input gets.

The branch is deliberately narrow: it is taken only when the point has more than one byte and the first is 2 or 3. Everything else, including a single-byte or empty point, goes through the same splitPoint call and the same array sizes as today. The order and the cofactor are read after the point just as before, since the reader has consumed the same element either way. The comments that describe the accepted forms, in the file header and on decodeParameters, need to say that compressed points are understood.

Tests should pin the equality that matters: for P-256 and P-224, decoding explicit parameters with a compressed generator gives the same getGenerator() as decoding the uncompressed version. P-224 matters because it drives the correction loop. The prime 17 example is worth keeping for both parities, since its values can be followed on paper. Beyond that, I want one X with no matching Y and one composite modulus, each expecting a BerException, and one uncompressed case as a guard on the existing path.

@@ -3,7 +3,9 @@
  * fields inherited from AbstractEcKey. The public constructor calls loadKey. loadKey reads the
  * version and the private scalar, then an optional constructed element numbered 0 holding the
  * curve parameters. Those are either an explicit sequence decoded by decodeParameters or a named
- * identifier resolved by parametersFor. It then reads an optional constructed element numbered 1
+ * identifier resolved by parametersFor. The base point of an explicit sequence may be compressed,
+ * in which case its Y coordinate is computed from the curve equation. loadKey then reads an
+ * optional constructed element numbered 1
  * holding the public point, and finally applies the password.
  */
 package GardeZa;
@@ -13,12 +15,19 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 /**
  * Elliptic Curve private key.
  */
 class EcPrivateKey extends AbstractEcKey {
 
+	/** Format byte of a compressed point whose Y is even. */
+	private static final int COMPRESSED_EVEN = 0x02;
+
+	/** Format byte of a compressed point whose Y is odd. */
+	private static final int COMPRESSED_ODD = 0x03;
+
 	/**
 	 * Constructs an empty EC key.
 	 */
@@ -39,7 +48,8 @@
 
 	/**
 	 * Reads, in order: version, field definition (type skipped, then prime), curve a and b with an
-	 * optional seed, base point, order n and an optional cofactor.
+	 * optional seed, base point, order n and an optional cofactor. The base point may be stored
+	 * uncompressed or compressed; a compressed one that has no matching Y raises a BerException.
 	 */
 	protected static ECParameterSpec decodeParameters(byte[] data)
 	{
@@ -62,12 +72,17 @@
 		EllipticCurve curve = new EllipticCurve(field, _a, _b, seed);
 
 		byte[] point = params.readValue();
-		// Assumes one leading format byte followed by equal-length X and Y, so a 65-byte point
-		// gives two 32-byte coordinates.
-		byte[] x = new byte[(point.length - 1) / 2];
-		byte[] y = new byte[(point.length - 1) / 2];
-		EcCodec.splitPoint(point, x, y);
-		ECPoint G1 = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
+		ECPoint G1;
+		if (point.length > 1 && (point[0] == COMPRESSED_EVEN || point[0] == COMPRESSED_ODD)) {
+			G1 = decompressPoint(point, prime, _a, _b);
+		} else {
+			// Assumes one leading format byte followed by equal-length X and Y, so a 65-byte point
+			// gives two 32-byte coordinates.
+			byte[] x = new byte[(point.length - 1) / 2];
+			byte[] y = new byte[(point.length - 1) / 2];
+			EcCodec.splitPoint(point, x, y);
+			G1 = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
+		}
 
 		BigInteger n = new BigInteger(1, params.readValue());
 
@@ -77,6 +92,67 @@
 			h = params.readInt();
 
 		return new ECParameterSpec(curve, G1, n, h);
+	}
+
+	/**
+	 * Restores a point from its compressed form: a format byte giving the parity of Y, then X.
+	 * Y is the square root of x^3 + ax + b modulo the prime that has this parity.
+	 */
+	private static ECPoint decompressPoint(byte[] point, BigInteger prime, BigInteger a, BigInteger b)
+	{
+		// modSqrt relies on an odd prime; with another modulus its search might not end.
+		if (!prime.testBit(0) || !prime.isProbablePrime(100))
+			throw new BerException(280, "Error decoding key: field modulus is not an odd prime.");
+
+		BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, point.length));
+		BigInteger y = modSqrt(x.multiply(x).add(a).multiply(x).add(b).mod(prime), prime);
+		boolean odd = point[0] == COMPRESSED_ODD;
+		if (x.compareTo(prime) >= 0 || y == null || (y.signum() == 0 && odd))
+			throw new BerException(280, "Error decoding key: base point is not on the curve.");
+
+		if (y.testBit(0) != odd)
+			y = prime.subtract(y);
+		return new ECPoint(x, y);
+	}
+
+	/**
+	 * Computes a square root modulo an odd prime (Tonelli-Shanks), or null if there is none.
+	 */
+	private static BigInteger modSqrt(BigInteger square, BigInteger prime)
+	{
+		if (square.signum() == 0)
+			return BigInteger.ZERO;
+
+		BigInteger minusOne = prime.subtract(BigInteger.ONE);
+		BigInteger half = minusOne.shiftRight(1);
+		if (!square.modPow(half, prime).equals(BigInteger.ONE))
+			return null;
+
+		// prime - 1 = odd * 2^twos
+		int twos = minusOne.getLowestSetBit();
+		BigInteger odd = minusOne.shiftRight(twos);
+
+		BigInteger nonResidue = BigInteger.valueOf(2);
+		while (!nonResidue.modPow(half, prime).equals(minusOne))
+			nonResidue = nonResidue.add(BigInteger.ONE);
+
+		// root^2 = square * rest holds throughout, so root is exact once rest is 1.
+		BigInteger factor = nonResidue.modPow(odd, prime);
+		BigInteger root = square.modPow(odd.add(BigInteger.ONE).shiftRight(1), prime);
+		BigInteger rest = square.modPow(odd, prime);
+		while (!rest.equals(BigInteger.ONE)) {
+			// Count the squarings that take rest to 1; each round lowers this count.
+			int count = 0;
+			for (BigInteger t = rest; !t.equals(BigInteger.ONE); t = t.multiply(t).mod(prime))
+				count++;
+
+			BigInteger step = factor.modPow(BigInteger.ONE.shiftLeft(twos - count - 1), prime);
+			root = root.multiply(step).mod(prime);
+			factor = step.multiply(step).mod(prime);
+			rest = rest.multiply(factor).mod(prime);
+			twos = count;
+		}
+		return root;
 	}
 
 	protected void loadKey(byte[] data, String password, String algId)
